When a payment on the order screen goes wrong after the server has answered, nothing tells us where it stopped. A member order reply without data opens no dialog, WeChat's refusal to take a request is dropped, denied Alipay permissions end silently, and Alipay's status code is recorded nowhere. Please make this part of the flow traceable in the device log: the server's reply, the hand-over to WeChat or Alipay, and the result, each tied to its order where this screen started the payment. Passwords and payment strings must stay out of the log. What the user sees must not change.

Paying an order here crosses several boundaries: a server reply arrives through LiveData, the screen hands over to WeChat or Alipay, and a result comes back by a callback or a bus event. At each boundary the present code can stop or go astray without leaving a trace. Somebody holding a device log after a failed payment cannot tell which boundary was the last one crossed, and that is the need I want to meet.

The clearest silent stop is the memberPayData observer. It opens the dialog only when both data and data.data are non-null, and neither check has an other side. A reply with a null body therefore ends in nothing at all. I give both checks an else that writes a warning, worded differently so the two cases can be told apart. When the dialog does open, I note whether the WeChat data and the Alipay string came with it.

The isPay observer has the opposite trouble. It branches on payOrderWay alone and never asks whether the reply has a body, so a WeChat payment with an empty reply carries on towards the app with nothing to send. I write one entry before the branch with the way code and whether a body came. The comment above that observer says way 5 is already settled on the server, so a reply without a body is probably normal there, and I keep that case at info level. Ways 3 and 2 need the returned strings, so a missing body there is a warning.

In payWeChat the result of sendReq is thrown away. The SDK returns a Boolean, false meaning the request was not handed over, for instance because the app is absent or the arguments fail its own check. I keep that value and log it. On false I also ask the SDK whether WeChat is installed, since that is the first question anyone would ask. I ask only on false, so a normal payment makes no extra call.

The request fields are filled with safe calls such as wxStr?.sign, so a null wxStr yields a request full of nulls. Take that as the example. Today the request goes to sendReq, the answer is ignored, isToWxpay becomes true and the log holds nothing from this screen. With the new lines the log first lists appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign as empty, then says whether WeChat took the request. The flag is still set to true afterwards, exactly as now.

I log the names of empty fields and never their values. The prepay id and the signature belong to one particular payment and have no diagnostic use beyond being there or not. The same rule covers the Alipay string, for which only a yes or no is written. No password passes through any of the places I touch.

The Alipay string has a trap that is easy to miss. The member dialog calls payALi(info.aliStr.toString()), so if aliStr is null the key arrives as the four-letter text "null", not as something empty. A check for an empty key alone would report such a payment as healthy. I treat both an empty key and "null" as missing and write a warning. Alipay is still called with the key as it stands, because refusing to start would be a change of behaviour that nobody asked for here.

Denied permissions are handled by a lambda that returns Unit. I replace it with an entry naming the denied permissions. The comment on payALi says that nothing happens on denial, which would no longer be quite right, so I reword it: the user still gets no message, and the log gets the list.

When Alipay returns, PayResult is built from the map and its status is not recorded. The screen probably tells the user the same thing for every unpaid status, yet these statuses mean very different things. For 6001, a user who backed out, the present lines log nothing; the new ones write an info entry with the status, the words "cancelled by the user" and the memo entry of the map. For 6002 they write a warning that says network error. Code 8000 matters most to support, since the payment may still go through. A code I do not list is written as it is and marked unlisted, so nothing gets lost if the provider adds one.

The Alipay call itself can also throw. The subscription has only a value handler, so an error ends in RxJava's default handling. I considered passing an error handler to subscribe, but that would swallow a failure that surfaces today. A doOnError ahead of the delay writes the stack trace and lets the error travel on untouched. It runs on the worker thread, which is fine for logcat.

The WeChat result comes in on a shared event. When isToWxpay is false the handler returns at once, which is right for a payment begun elsewhere but puzzling if this screen was recreated in the meantime and lost its flag. I write a debug entry there, deliberately without an order id, because the id held here would have nothing to do with that result. When the flag is set I log success or failure with the order, after the flag is cleared, so a repeated event still counts once.

All entries tied to an order go through one small function that appends orderId and payType. I leave payOrderWay out of it on purpose: the member dialog goes to payWeChat or payALi directly and does not set the way in its callbacks, so a shared suffix would probably print a stale code for member orders. The way appears only in the isPay entry, where it really decides the branch. An empty orderId in an entry is itself a useful sign, since it would point to a reply delivered again to a recreated screen.

I use android.util.Log directly, as it needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but having a single function makes a later switch cheap. I stay out of the requests themselves and their error path: the gap I am closing starts once the server has answered, and mixing in list loading would bury the payment entries.

A test should pin down both the entries and the unchanged behaviour. The useful cases are a member reply with a null body giving one warning and no dialog, payWeChat(null) naming all seven fields and still setting the flag, payALi("null") warning about the missing string, and a bus event without a pending payment leaving a debug entry and opening nothing. I would also assert that no entry contains a sign or prepay id given in the test data, because that is the promise a later addition could most easily break.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,11 @@
 
     companion object {
         private const val ORDER_STATUS = "ORDER_STATUS"
+        /**
+         * Logcat tag of the payment trace: server reply, hand-over to WeChat or Alipay, and
+         * result.
+         */
+        private const val LOG_TAG = "MeOrderActivity"
         fun start(context: Context?, orderStatus: Int) {
             // A null context makes start return without launching anything. The extra only chooses
             // which status tab starts out selected.
@@ -518,7 +524,15 @@
                         }
                     })
                     this@MeOrderActivity.payMemberOrderDialog?.show()
-                }
+                    logPay(Log.INFO, "member pay dialog opened, WeChat data=${info.wxStr != null}, " +
+                            "Alipay data=${info.aliStr != null}")
+                } else {
+                    // No dialog opens here or in the branch below, so the log is the only place
+                    // that tells why the tap on pay led nowhere.
+                    logPay(Log.WARN, "member pay reply has no body, dialog not opened")
+                }
+            } else {
+                logPay(Log.WARN, "member pay reply is null, dialog not opened")
             }
         })
 
@@ -538,6 +552,11 @@
         // already settled on the server, so it goes straight to the success screen. Ways 3 and 2
         // still have to run the returned payment strings in the WeChat or Alipay app.
         viewModel?.isPay?.observe(this, Observer<PayOrderData>{ data ->
+            // Written before the branch, which looks at payOrderWay alone and not at the reply.
+            // Way 5 needs nothing from the body, so only the other ways warn when it is missing.
+            val hasBody = data?.data != null
+            val replyPriority = if (hasBody || payOrderWay == 5) Log.INFO else Log.WARN
+            logPay(replyPriority, "pay reply received, way=$payOrderWay, body=$hasBody")
             when(payOrderWay){
                 5 -> {
                     // The extra 2 is passed only for points orders (payType 4).
@@ -643,17 +662,42 @@
         request.timeStamp = wxStr?.timeStamp
         request.packageValue = wxStr?.packages
         request.sign = wxStr?.sign
-        wxApi.sendReq(request)
+        // Only the names of the empty fields are logged, never a value, because prepayId and sign
+        // belong to one payment.
+        val emptyFields = listOf(
+                "appId" to request.appId,
+                "partnerId" to request.partnerId,
+                "prepayId" to request.prepayId,
+                "nonceStr" to request.nonceStr,
+                "timeStamp" to request.timeStamp,
+                "packageValue" to request.packageValue,
+                "sign" to request.sign
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            logPay(Log.WARN, "WeChat pay data has empty fields: $emptyFields")
+        }
+        // sendReq returns false when the request was not handed over. A missing WeChat app is the
+        // most common reason, so that is logged along with it.
+        val isSent = wxApi.sendReq(request)
+        if (isSent) {
+            logPay(Log.INFO, "WeChat took the pay request")
+        } else {
+            logPay(Log.WARN, "WeChat did not take the pay request, installed=${wxApi.isWXAppInstalled()}")
+        }
         // Set after sendReq so the result event arriving later is accepted once by
         // onEventMainThread.
         isToWxpay = true
     }
 
     /**
-     * Alipay runs only after the two runtime permissions are granted. If they are denied, nothing
-     * happens and no message is shown.
+     * Alipay runs only after the two runtime permissions are granted. If they are denied, no
+     * message is shown to the user and the denied permissions are written to the log.
      */
     fun payALi(key: String) {
+        // The server's string is passed through toString() on the way here, so a missing one
+        // arrives as the text "null" and not as an empty key. The key itself is never logged.
+        val hasKey = key.isNotEmpty() && key != "null"
+        logPay(if (hasKey) Log.INFO else Log.WARN, "Alipay requested, payment string present=$hasKey")
         AndPermission.with(this).runtime()
                 .permission(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .onGranted { _ ->
@@ -665,13 +709,16 @@
                         emitter.onNext(result)
                     }
 
+                    logPay(Log.INFO, "permissions granted, starting Alipay")
                     // The result map is delivered one second after payV2 returns, then handled on
-                    // the main thread.
-                    observable.delay(1, TimeUnit.SECONDS)
+                    // the main thread. doOnError only adds a log entry; the error still travels on.
+                    observable.doOnError { error -> logPay(Log.ERROR, "Alipay call threw", error) }
+                            .delay(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { map ->
                                 val payResult = PayResult(map)
+                                logAliResult(payResult.resultStatus, map["memo"])
                                 /**
                                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                                  */
@@ -686,8 +733,42 @@
                                 }
                     }
                 }
-                .onDenied { list -> Unit }
+                .onDenied { list -> logPay(Log.WARN, "Alipay not started, permissions denied: $list") }
                 .start()
+    }
+
+    /**
+     * Logs how the Alipay flow ended. The user sees one message for every status but "9000", so
+     * the log is where a cancelled payment can be told from a failed or a pending one.
+     */
+    private fun logAliResult(status: String?, memo: String?) {
+        val meaning = when (status) {
+            "9000" -> "paid"
+            "8000" -> "still being processed"
+            "4000" -> "payment failed"
+            "5000" -> "repeated request"
+            "6001" -> "cancelled by the user"
+            "6002" -> "network error"
+            "6004" -> "outcome unknown"
+            else -> "unlisted status"
+        }
+        // Paying and backing out are both normal ends of the flow; the rest deserves a look.
+        val priority = if (status == "9000" || status == "6001") Log.INFO else Log.WARN
+        logPay(priority, "Alipay returned status=$status ($meaning), memo=$memo")
+    }
+
+    /**
+     * Writes one entry of the payment trace, tied to the order held in orderId and payType.
+     * payOrderWay is left out because member orders are paid without setting it. Callers must not
+     * put passwords or payment strings into step.
+     */
+    private fun logPay(priority: Int, step: String, error: Throwable? = null) {
+        val entry = "$step [orderId=$orderId, payType=$payType]"
+        if (error == null) {
+            Log.println(priority, LOG_TAG, entry)
+        } else {
+            Log.println(priority, LOG_TAG, entry + "\n" + Log.getStackTraceString(error))
+        }
     }
 
     private fun initPopFilterShop() {
@@ -788,9 +869,14 @@
         // Ignores WeChat results this screen did not start. Clearing the flag first means a
         // repeated event is handled only once.
         if (!this@MeOrderActivity.isToWxpay) {
+            // Logged without an order id, because the order held here has nothing to do with a
+            // result that this screen is not waiting for.
+            Log.d(LOG_TAG, "WeChat result ignored, no payment pending here, isSuccess=${event.isSuccess}")
             return
         }
         this@MeOrderActivity.isToWxpay = false
+        val resultPriority = if (event.isSuccess == true) Log.INFO else Log.WARN
+        logPay(resultPriority, "WeChat result received, isSuccess=${event.isSuccess}")
 
         when(event.isSuccess){
             true -> {
